The list-waiting helpers in the more-games tests can check the wrong thing. The row helper grabs a row's icon once and waits on that view, then returns whatever row sits at that index afterwards. If the list rebuilds or scrolls its rows while icons load, the test can tap a row it never checked. The pause-strip wait assumes the strip already has an adapter. The no-network check can read the previous case's toast. The waits should look at the list and toasts as they are now, and fail with a clear message otherwise.

The `row` helper does three things with the list. It waits until `list.getChildCount() > i`. It then takes `list.getChildAt(i)` once, finds the icon `ImageView` inside it, and waits until that captured view's drawable is a `BitmapDrawable` whose bitmap `sameAs` the decoded file. After the wait it calls `list.getChildAt(i)` a second time and returns that.

That is the core weakness. The view it waits on and the view it returns are two separate lookups. A list may lay its children out again while images arrive. It can also be handed a fresh adapter once the network reply lands. In either case, the child at index `i` after the wait need not be the one whose icon matched. The wait can then pass on an old child that still holds the right bitmap, or hang on a detached child while the new one has already loaded. Either way the tap goes to a row the helper never verified, which contradicts the file header's promise that taps act on rows that have finished loading.

Two smaller issues sit in the same helper. First, `getChildAt` counts from the first visible position, not from the top of the adapter. So `getChildAt(2)` is adapter position 2 only while the list is scrolled to the top. Second, the served file is decoded again on every poll. If that decode ever yields null, for example because of a wrong icon name, `sameAs(null)` is simply false and the wait runs until it times out. The resulting failure says nothing about the file.

I want the helper to re-read the row on each pass and to return exactly the row whose icon it matched. Inside the wait I work out the child index as `i - list.getFirstVisiblePosition()`. If that index is outside `0..getChildCount()-1`, the pass returns false, which also covers the adapter not being filled yet. If the index is in range, I take that child and check its icon against the expected bitmap. When the icon matches, I store the child in a one-element array so the lambda can hand it out, and the helper returns it.

The expected bitmap is decoded once before the wait, with an `assertNotNull` that names the icon. A bad file then fails at once with a readable message. This needs `android.graphics.Bitmap` and the static `assertNotNull` imported. Both come from libraries the file already uses.

I keep the rule that a placeholder does not count. The drawable must still be a `BitmapDrawable` whose bitmap equals the served file, so the strictness of the check is unchanged.

I considered a simpler fix: keep the first wait as it is and just return the captured child instead of calling `getChildAt(i)` again. That would make the return value consistent, but the wait would still be watching a view that may have been replaced, and it could then time out even though the visible row is correct. Looking the row up afresh on each pass fixes both halves.

Here is an example under the current code and under the new code. Take `row(list, 2, "castles.png")` with the list at the top. Under both versions the first visible position is 0, so the child index is 2 and the result is the same row. Now suppose the list has been scrolled so the first visible position is 1. The current code reads child 2, which is adapter position 3, and could return that. The new code reads child 1, which is position 2, the row the caller asked for. Now suppose the list relays out between the icon match and the return. The current code can return a different child object. The new code returns the exact object it matched.

The pause-strip test has a related gap in its retry loop. It reads `strip.getAdapter().getCount()` on every pass. The loop exists precisely because the list may not have arrived yet, and an `AdapterView` that has never been given an adapter probably returns null from `getAdapter()`. In that case the first pass throws a `NullPointerException` instead of resuming play and trying again. Guarding the check with `strip.getAdapter() != null` lets the wait treat "no adapter yet" the same as "fewer than 3 games". The loop then resumes play and retries as it already does for a short list.

The failure test resets `ShadowToast` before each looped case but not before the no-network case. The latest toast at that point is the `[]` case's "Problem in Display moregame list...!". If the no-network path showed no toast, the assertion would compare against that leftover text. It would fail, but with a message blaming the wrong text rather than the missing toast. Resetting before `open()` and then asserting that a toast exists makes the check depend only on what the no-network open shows. It also avoids relying on how `getTextOfLatestToast` behaves when there is no toast, which is probably not a clean assertion failure. The expected message stays "Please check your internet connection...!", and nothing is waited for.

None of this loosens a check. The titles, the visibility checks and the market links asserted in the tests stay as they are, and the `row` signature is unchanged, so both tests call it exactly as before. The file header's description of the row helper remains accurate, so it needs no change. I update the helper's own doc comment to say that `i` is an adapter position and that the row is looked up afresh on each pass.

@@ -8,9 +8,11 @@
 package com.prilebex.templatefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -42,17 +44,34 @@
 		return startNext(menu, MoreGames.class);
 	}
 
-	/** Row i of the list once its icon shows the server's bitmap. */
+	/**
+	 * Row at adapter position i once its icon shows the server's bitmap. The row is looked up
+	 * afresh on every pass, since the list may rebuild or scroll its rows while the icons load, and
+	 * the row returned is the one whose icon matched.
+	 */
 	private static View row(AdapterView<?> list, int i, String icon) {
-		// Rows exist only once the adapter has been filled.
-		waitUntil(() -> list.getChildCount() > i);
-		ImageView view = list.getChildAt(i).findViewById(R.id.ivGameIconOtherGameInflater);
-		// Waits until the icon's bitmap equals the served file, so a placeholder image does not
-		// count.
-		waitUntil(() -> view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(
-						BitmapFactory.decodeFile("stubs/www/puzzles.example/icons/" + icon)));
-		return list.getChildAt(i);
+		// Decoded once; a file that does not decode would otherwise leave the wait to time out.
+		Bitmap served = BitmapFactory.decodeFile("stubs/www/puzzles.example/icons/" + icon);
+		assertNotNull("Served icon does not decode: " + icon, served);
+		View[] matched = new View[1];
+		waitUntil(() -> {
+			// Rows exist only once the adapter has been filled, and child indexes count from the
+			// first visible position, not from the top of the list.
+			int child = i - list.getFirstVisiblePosition();
+			if (child < 0 || child >= list.getChildCount()) {
+				return false;
+			}
+			View candidate = list.getChildAt(child);
+			ImageView view = candidate.findViewById(R.id.ivGameIconOtherGameInflater);
+			// The icon's bitmap must equal the served file, so a placeholder image does not count.
+			if (view.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(served)) {
+				matched[0] = candidate;
+				return true;
+			}
+			return false;
+		});
+		return matched[0];
 	}
 
 	@Test
@@ -81,7 +100,8 @@
 			// Each pass opens the pause overlay and reads the strip's count; 3 games means the
 			// list has arrived.
 			tapSprite(game, button(game, "paused"));
-			if (strip.getAdapter().getCount() == 3) {
+			// The strip may have no adapter before a list has been set on it.
+			if (strip.getAdapter() != null && strip.getAdapter().getCount() == 3) {
 				return true;
 			}
 			// Resumes play to close the overlay before the next try.
@@ -112,7 +132,10 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// With no active network the message appears without any wait.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Cleared so the check below cannot read the last case's toast.
+		ShadowToast.reset();
 		open();
+		assertNotNull("No toast shown without a network", ShadowToast.getLatestToast());
 		assertEquals("Please check your internet connection...!", ShadowToast.getTextOfLatestToast());
 	}
 }
